The error log lines for stream events mislead the reader. When an EntityUpdatedEvent times out or fails, the log blames a TopicUpdatedEvent. The timeout and failure lines also share one sentence and differ only in a trailing word in brackets, and the timeout line never gives the limit. For MessageEvents, MessageReactionEvent and EntityUpdatedEvent alike, the log should read "Timed out after 30 seconds while handling <event>" or "Failed while handling <event>", naming the event actually handled. The leading stream subscription tag, the 30 second limit, the error level and the returned futures stay as they are.

The clearest fault is in the default branch of onEvent. It casts its argument to EntityUpdatedEvent and queues the work for that event, yet both of its log texts say "a TopicUpdatedEvent". Anyone who reads such a line starts by looking for an event that this branch never casts to. The text is simply wrong, and it is the only description of the event that the branch passes to the logging calls.

The second weakness is shared by all three branches that log. A timeout reads "Error occurred while handling MessageEvents (timeout)" and a failure reads "Error occurred while handling MessageEvents (failure)". The one useful word sits at the very end, in brackets. The limit of 30 seconds is passed to withTimeout right beside the text, but the text never mentions it, so a reader has to open the code to learn how long the work was allowed to run.

The two lines probably also appear together. logOnFailure watches the future that withTimeout returns, and a future that has run out of time presumably fails, so one slow event is likely to give a timeout line followed by a failure line. Two nearly identical sentences in a row look like a duplicate. If the sentences open differently, the pair reads as cause and consequence.

There is a small inconsistency in grammar as well: case 6 writes "handling MessageEvents", while case 7 and the default write "handling a" before the event. I settle on the bare class name everywhere. It avoids choosing an article for a plural name such as MessageEvents, and it lets one search pattern cover all three events.

The cause is that the same sentence is typed six times, twice in each of three branches, each time with the event name embedded. Nothing ties the copies together, so a wrong name can sit in one branch without standing out. Correcting only the two default strings would fix today's error and leave the wording in six places. I prefer to give the wording one home, a private static method that takes the publisher, the queued future and the event name, and to have each branch supply only the name of what it has just cast.

For the name I pass a literal string rather than asking the event object for its class. A runtime lookup would report whatever subclass happens to arrive, which makes the log less steady to search. A literal next to the queued work is easy to check by eye. The name becomes part of the format text and is not a second argument: logOnFailure is called here with one argument after the text, and I do not want to rely on it accepting more. The price is that the name must not contain a percent sign. The three class names do not, and I state the rule where the parameter is described.

Take an EntityUpdatedEvent whose handling runs past the limit. Today the timeout text, once the tag is filled in, is "[stream subscription][AbstractStreamPublisher] Error occurred while handling a TopicUpdatedEvent (timeout)". With the new wording it is "[stream subscription][AbstractStreamPublisher] Timed out after 30 seconds while handling EntityUpdatedEvent". The event is right, the kind of trouble comes first, and the limit is in the sentence.

Now take MessageEvents whose handling throws straight away. Today the failure text is the tag followed by "Error occurred while handling MessageEvents (failure)", and afterwards it is the tag followed by "Failed while handling MessageEvents". The same failure for a reaction differs only in its last word, MessageReactionEvent. The 30 in the timeout text comes from the same constant that is handed to withTimeout, so the log cannot quote one limit while the code applies another.

The behaviour around the texts has to stay put. The new method calls withTimeout with the same future, the same number of seconds, an error level log site and the publisher's timeoutExecutor, then attaches logOnFailure to the result and returns that result. These are the calls each branch makes now, in the same order. The default builds a one-element array for the tag where the other two pass the string itself; passing the string everywhere follows the form that cases 6 and 7 already use for withTimeout.

Moving the wrapping out also changes how cases 6 and 7 leave the switch. At present they assign to a local called future and break, and a return after the switch hands it back. Once they return directly, no branch falls out of the switch, so a statement after it would be unreachable and Java would reject it. The local, the final return and the comment explaining who reaches it therefore all have to go together. AbstractStreamPublisher constructs this dispatcher with 6 and 7, and it still receives the timed future from both.

There are two costs. The texts are now joined at run time for each handled event, even when nothing goes wrong. That is two short concatenations beside queueing work on an executor, which I accept for having the wording in one place. The other cost is that any saved search or alert matching "Error occurred while handling" stops matching these lines. That follows from the request itself, but whether such a search exists still has to be checked before release.

A test should pin the exact rendered text for each of the three events, in both the timeout and the failure form, with the tag in front. The EntityUpdatedEvent pair matters most, and it should also assert that TopicUpdatedEvent no longer appears. A further check should confirm that the future returned by onEvent is the one with the limit applied: with handling that never completes, it should end after 30 seconds on a controlled clock, and with handling that succeeds, it should complete without either line being logged.

@@ -17,6 +17,14 @@
 
 public final class StreamEventDispatcher implements EventObserver {
     /**
+     * How long the handling of one event may take in the branches that set a limit. The timeout
+     * log text quotes this number.
+     */
+    private static final long HANDLING_TIMEOUT_SECONDS = 30L;
+    /** Fills the %s that opens each log text. */
+    private static final String LOG_TAG = "[stream subscription][AbstractStreamPublisher]";
+
+    /**
      * Selects the branch of onEvent for the lifetime of the instance; the target's required type
      * follows from it, e.g. MemberListPublisher for 1 and ShortcutStreamPublisher for 12 to 15.
      */
@@ -30,7 +38,6 @@
 
     @Override
     public final ListenableFuture onEvent(Object o) {
-        ListenableFuture future;
         switch ($cid) {
             case 0:
                 {
@@ -119,17 +126,7 @@
                     }
                     ListenableFuture handled = abstractStreamPublisher.serialExecutor.submit(new MultiCaseAsyncCallable(target, messageEvents, 17, null),
                             (Executor) abstractStreamPublisher.executors.get());
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    AppLogger log = AbstractStreamPublisher.LOG;
-                    // The handling future is wrapped with a 30 second timeout on timeoutExecutor,
-                    // given the timeout message, and failures of the wrapped future are logged
-                    // too; the wrapped future becomes the result.
-                    future = ListenableFutureUtils.withTimeout(handled, 30L, unit, log.atError(), abstractStreamPublisher.timeoutExecutor,
-                            "%s Error occurred while handling MessageEvents (timeout)",
-                            "[stream subscription][AbstractStreamPublisher]");
-                    ListenableFutureUtils.logOnFailure(future, log.atError(), "%s Error occurred while handling MessageEvents (failure)",
-                            "[stream subscription][AbstractStreamPublisher]");
-                    break;
+                    return withTimeoutAndFailureLog(abstractStreamPublisher, handled, "MessageEvents");
                 }
             case 7:
                 {
@@ -144,14 +141,7 @@
                     }
                     ListenableFuture handled = abstractStreamPublisher.serialExecutor.submit(new MultiCaseAsyncCallable(target, messageReactionEvent, 19, null),
                             (Executor) abstractStreamPublisher.executors.get());
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    AppLogger log = AbstractStreamPublisher.LOG;
-                    future = ListenableFutureUtils.withTimeout(handled, 30L, unit, log.atError(), abstractStreamPublisher.timeoutExecutor,
-                            "%s Error occurred while handling a MessageReactionEvent (timeout)",
-                            "[stream subscription][AbstractStreamPublisher]");
-                    ListenableFutureUtils.logOnFailure(future, log.atError(), "%s Error occurred while handling a MessageReactionEvent (failure)",
-                            "[stream subscription][AbstractStreamPublisher]");
-                    break;
+                    return withTimeoutAndFailureLog(abstractStreamPublisher, handled, "MessageReactionEvent");
                 }
             case 8:
                 {
@@ -245,26 +235,40 @@
                 {
                     // Any id outside 0 to 19 handles an EntityUpdatedEvent like cases 6 and 7,
                     // through serialExecutor with the 30 second timeout and failure logging, but
-                    // with no group check.
+                    // with no group check. The log texts name the class that the event is cast to
+                    // here.
                     EntityUpdatedEvent entityUpdatedEvent = (EntityUpdatedEvent) o;
                     Object target = this.target;
                     AsyncTaskCallable asyncTaskCallable = new AsyncTaskCallable(target, entityUpdatedEvent, 1);
                     AbstractStreamPublisher abstractStreamPublisher = (AbstractStreamPublisher) target;
                     Object executor = abstractStreamPublisher.executors.get();
                     ListenableFuture handled = abstractStreamPublisher.serialExecutor.submit(asyncTaskCallable, (Executor) executor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    AppLogger log = AbstractStreamPublisher.LOG;
-                    LogSite logSite = log.atError();
-                    Object[] args = {"[stream subscription][AbstractStreamPublisher]"};
-                    ListenableFuture timed = ListenableFutureUtils.withTimeout(handled, 30L, unit, logSite, abstractStreamPublisher.timeoutExecutor,
-                            "%s Error occurred while handling a TopicUpdatedEvent (timeout)", args);
-                    ListenableFutureUtils.logOnFailure(timed, log.atError(), "%s Error occurred while handling a TopicUpdatedEvent (failure)",
-                            "[stream subscription][AbstractStreamPublisher]");
-                    return timed;
+                    return withTimeoutAndFailureLog(abstractStreamPublisher, handled, "EntityUpdatedEvent");
                 }
         }
-        // Only cases 6 and 7 reach this point, with future holding their timed future; every other
-        // case returns inside the switch.
-        return future;
+    }
+
+    /**
+     * Limits the handling of one event to HANDLING_TIMEOUT_SECONDS and logs an error when it runs
+     * out of time or fails. Both log texts are worded here only, so that the branches using them
+     * differ in nothing but the event they name.
+     *
+     * @param publisher supplies the timeoutExecutor for the limit
+     * @param handled the future of the work queued for the event
+     * @param eventName the class name of the event as it should read in the log; it becomes part
+     *     of a format text, so it must not contain a percent sign
+     * @return the future with the limit applied, which is the result of onEvent
+     */
+    private static ListenableFuture withTimeoutAndFailureLog(
+            AbstractStreamPublisher publisher, ListenableFuture handled, String eventName) {
+        AppLogger log = AbstractStreamPublisher.LOG;
+        String timeoutText = "%s Timed out after " + HANDLING_TIMEOUT_SECONDS + " seconds while handling " + eventName;
+        String failureText = "%s Failed while handling " + eventName;
+        ListenableFuture timed = ListenableFutureUtils.withTimeout(handled, HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                log.atError(), publisher.timeoutExecutor, timeoutText, LOG_TAG);
+        // Failures are watched on the timed future rather than on handled, because the timed
+        // future is the one the caller gets.
+        ListenableFutureUtils.logOnFailure(timed, log.atError(), failureText, LOG_TAG);
+        return timed;
     }
 }
